The admin doctor list always shows every doctor the server returns, in one long column. Once a clinic has more than a handful, finding one person to edit, or checking who is currently hidden, means scrolling past every card. Please let the admin search the list by name, specialty or qualification, and narrow it to all, live or hidden doctors, with the number in each group shown. When nothing fits, say so with different wording from the "no doctors yet" message. The choice should survive the reload that follows a save, publish or removal, and narrowing the list should not contact the server.

The screen draws its list in a single pass. render clears the container, shows "Kono doctor nei. Add korun." if the list is empty, and otherwise loops over items and appends one card for each doctor. Nothing between the server's answer and that loop can leave a doctor out, and onCreateView puts only the header and the add button above the container. The only tool an admin has for finding someone is the scroll position.

That matters because each card is tall: it has a top row, then more rows ending in the actions row, then a 12dp margin. A clinic with thirty doctors gets a long column, and the question an admin probably asks most, who is hidden right now, can only be answered by reading every card. The data needed to answer it is already on the device, since each doctor carries name, specialty, qualification and isPublished.

I want two controls that work together. One is a text field above the list. The other is a row of three small buttons, All, Live and Hidden, each with a count. The text narrows first and the state narrows what is left, so the counts describe the current search: they tell the admin how many cards each button would show. A count over the whole list would be simpler, but it could promise nine live doctors while a search leaves two.

The most obvious approach is to keep the loaded doctors in a field and call render again on each keystroke. I don't like that here, because render builds every card from scratch, photo included, and every typed letter would probably set off the photo loading again. Asking the server to search is worse still: it would need an endpoint change for data we already hold. So I build the cards once per load, remember each one beside its doctor in cards, and let applyFilter change only their visibility. A keystroke then costs some string comparisons and three rebuilt buttons.

The order of work in render matters. cards has to be cleared there together with the container, before the empty check. If it were not, a second load would add its cards to the old ones and every count would double, even though the screen itself looked right. Clearing before the empty check also means that a list which has become empty leaves nothing behind for the filter to act on.

The text field is usable from the moment the screen appears, while the first request is still running. At that point neither filterRow nor noMatch has been assigned, so applyFilter returns at once when cards is empty. The typed text is already stored in query, and render ends with a call to applyFilter, so the search takes effect as soon as the cards arrive. During a later reload the remembered cards are no longer in the container, and changing their visibility does no harm before render replaces them.

That closing call is also what carries the choice across reloads. The header comment says every successful change calls load and the list is redrawn from server data. Because query and stateFilter live on the fragment, the redraw comes out narrowed the same way. One consequence is worth accepting knowingly: with Live chosen, a doctor who has just been unpublished disappears from view after the reload, and the Hidden count goes up by one if that doctor matches the search. Likewise, a newly added doctor who does not fit the current search stays out of sight until it is cleared. I think that is what a filter should do, and the counts show where the doctor went.

Take three doctors: the first with specialty "Cardiology" and published, the second with "Cardiology" and hidden, the third with "General Medicine" and hidden, with no "card" in any name or qualification. Today the loop appends three cards whatever the admin is after. With the new lines and an empty search, all three are still shown and the buttons read "All (3)", "Live (1)" and "Hidden (2)", so the opening view contains the same cards in the same order.

Now the admin types " card " with stray spaces. The text is trimmed to "card" and compared ignoring case, so both cardiology doctors match and the third does not. The buttons become "All (2)", "Live (1)" and "Hidden (1)", and two cards stay visible. Pressing Hidden leaves only the second doctor. Typing "cardx" instead finds nobody, every count drops to 0, and a line saying that no doctor matches appears below the buttons.

That line needs wording of its own. The present empty text tells the admin to add a doctor, which is right when the server returns none and misleading when thirty exist and the search has a typo. I keep the present text for the truly empty list, where no buttons are drawn, and use a second message for a filter that matches nothing. It is created once per render and toggled like the cards.

The field is built from query, so if the fragment's view is created again the text on screen agrees with the filter being applied. Since the watcher is attached after that, filling in the starting value does not trigger it. The field and the buttons sit on the permitted side of the screen only. The header says a locked notice appears when the "doctors" view permission is missing, and I know a test opens this fragment and waits for "Admin access required", so the new controls must not disturb that path. They don't, as they are created only after the early return that shows it.

A test should load a mixed set and pin down the three counts with no search, the counts and visible cards for a lower-case part of a specialty, and the combination of a search with Hidden. It should check that both empty messages appear in their own case only, that text typed before the answer arrives is applied when it does, and that a second load does not double the counts. The header comment needs updating too, because it describes what onCreateView adds and what render does with the result.

@@ -1,8 +1,10 @@
 /*
  * Runs the admin doctor list, with an add and edit form, a publish toggle and removal, all built
  * in code. onCreateView shows a locked notice unless Prefs.can("doctors", "view") passes.
- * Otherwise it adds an add button and the list container and calls load, which fetches
- * Api.admDoctors and hands the result to render. showForm shares state with the pickImg launcher:
+ * Otherwise it adds an add button, a search field and the list container and calls load, which
+ * fetches Api.admDoctors and hands the result to render. render keeps each card beside its doctor,
+ * and applyFilter shows or hides those cards by search text and publish state without a new
+ * request. showForm shares state with the pickImg launcher:
  * a pick writes pendingImgBase64, pendingImgExt and the imgName label, and the save click sends
  * them with the field map through Api.admSaveDoctor. Each successful change calls load, so the
  * list is redrawn from server data, and callbacks return early once the fragment is detached.
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,25 @@
      * exists when a result arrives.
      */
     private lateinit var imgName: TextView
+    /**
+     * Every doctor from the last render with the card drawn for it, in list order. It is empty
+     * until the first list arrives, and applyFilter does nothing while it is.
+     */
+    private val cards = mutableListOf<Pair<Api.AdmDoctor, View>>()
+    /**
+     * The search text as typed. It stays in place across reloads, like stateFilter.
+     */
+    private var query = ""
+    /**
+     * Null shows every doctor, true only the published ones and false only the hidden ones.
+     */
+    private var stateFilter: Boolean? = null
+    /**
+     * Both are created by render whenever there is at least one doctor, so they exist whenever
+     * cards is not empty.
+     */
+    private lateinit var filterRow: LinearLayout
+    private lateinit var noMatch: View
 
     /**
      * Registered at construction because the Activity Result API needs launchers registered before
@@ -92,6 +115,15 @@
         root.addView(Ui.btnPrimary(ctx, "+  Add New Doctor").apply { setOnClickListener { showForm(null) } },
             LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.setMargins(0, 0, 0, Ui.dp(ctx, 12)) })
 
+        // Starts from query, so the field agrees with the filter if the view is created again.
+        val search = Ui.field(ctx, "Search name, specialty or qualification", query)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { query = s?.toString() ?: ""; applyFilter() }
+        })
+        root.addView(search, LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.setMargins(0, 0, 0, Ui.dp(ctx, 12)) })
+
         list = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
         root.addView(list); load(); return scroll
     }
@@ -128,7 +160,10 @@
 
     private fun render(items: List<Api.AdmDoctor>) {
         val ctx = requireContext(); list.removeAllViews()
+        cards.clear()
         if (items.isEmpty()) { list.addView(Ui.emptyView(ctx, "Kono doctor nei. Add korun.")); return }
+        filterRow = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
+        list.addView(filterRow, LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.setMargins(0, 0, 0, Ui.dp(ctx, 12)) })
         for (d in items) {
             val card = Ui.card(ctx)
             val top = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
@@ -180,6 +215,39 @@
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.leftMargin = Ui.dp(ctx, 8) })
             card.addView(actions, LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.setMargins(0, Ui.dp(ctx, 12), 0, 0) })
             list.addView(card, LinearLayout.LayoutParams(MATCH, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.setMargins(0, 0, 0, Ui.dp(ctx, 12)) })
+            cards.add(d to card)
+        }
+        noMatch = Ui.emptyView(ctx, "Ei search e kono doctor mile nai.")
+        list.addView(noMatch); applyFilter()
+    }
+
+    private fun inState(d: Api.AdmDoctor, state: Boolean?): Boolean = state == null || d.isPublished == state
+
+    /**
+     * Shows the cards that fit both the search text and the chosen state, and redraws the state
+     * buttons. Their counts cover the doctors that match the search, whichever state is chosen.
+     */
+    private fun applyFilter() {
+        if (cards.isEmpty()) return
+        val ctx = requireContext(); val q = query.trim()
+        // An empty search text is contained in every name, so it matches all doctors.
+        val found = cards.filter { (d, _) ->
+            listOf(d.name, d.specialty, d.qualification).any { it.contains(q, ignoreCase = true) }
+        }
+        val shown = found.filter { (d, _) -> inState(d, stateFilter) }
+        for (entry in cards) entry.second.visibility = View.GONE
+        for (entry in shown) entry.second.visibility = View.VISIBLE
+        noMatch.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+
+        filterRow.removeAllViews()
+        for ((label, state) in listOf<Pair<String, Boolean?>>("All" to null, "Live" to true, "Hidden" to false)) {
+            val active = state == stateFilter
+            val total = found.count { (d, _) -> inState(d, state) }
+            filterRow.addView(Ui.btnSmall(ctx, "$label ($total)",
+                ctx.getColor(if (active) R.color.primary else R.color.text_sub),
+                ctx.getColor(if (active) R.color.primary_soft else R.color.chip_bg)).apply {
+                setOnClickListener { stateFilter = state; applyFilter() }
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.rightMargin = Ui.dp(ctx, 8) })
         }
     }
 
